The hand-in path on the answer card is hard to read and change. `submit` packs the timestamp, the history listener, the paper id, the used-time arithmetic and the answer JSON into one nested call. Its comments have drifted: the used-time note sits above the upload call, and the worked example sits under the note about a missing "optionMap" extra.

`upload`, which the intelligent card also uses, mixes three things in one body: the wait dialog, the request address and the parameter filling. It also fetches the preference store and the configuration repeatedly.

Both methods should be reorganised without changing what is sent, in what order, or what callers get back.

Today `submit` does its work in three statements. It reads the `ExamProgress` from the "optionMap" extra and takes a timestamp. Then it makes one long call to `upload`, and that call's argument list builds an `ExamCardHistoryRequestListener`, a new `AnswerStore`, the "paperviewid" extra and the used time. Because everything is nested, the comments no longer sit next to what they describe. "已用时间为总时间减剩余时间" is attached to the `loadingDialog = upload(...)` line rather than to the subtraction. The example with 9000 and 3600 is glued to the remark about `getSerializableExtra` returning null.

`upload` creates and shows the wait dialog and builds the request URL from `ConfigManager.getInstance().getConfig().getProperty("memberapi")` plus a literal path. Inside the try block it calls `PreferenceStore.getInstance()` twice and the configuration lookup a second time for "majorid". A reader has to scan the whole method to see that there are three separate steps.

I want `submit` to read as a short sequence of named values. The catch is evaluation order. In the current expression, Java evaluates the arguments left to right. The timestamp comes first, then the listener is constructed, then `new AnswerStore(context)` (the method target is evaluated before its arguments), then the "paperviewid" extra, and only then `progress.getTotalTime() - progress.getExamTime()`. That subtraction is where a missing "optionMap" throws.

If I simply hoisted the used time above everything, a null progress would fail before the listener and the store are constructed. That is probably harmless, but it is a difference I do not need. So the locals follow exactly that order: `time`, `listener`, `answerStore`, `paperViewId`, `usedTime`, and then the `upload` call with `answerStore.buildAnswerJsonForQuestions(...)` as its last argument. The same calls happen in the same order with the same values. The only change is that each has a name, and the two comments can sit on the lines they describe.

For `upload` I considered keeping everything inline and only caching `PreferenceStore.getInstance()` in a local. That would tidy the try block but leave the dialog setup and the URL building mixed in. Instead I split the method into two helpers. `showWaitDialog` creates the dialog, sets the message and non-cancelable touch behaviour, shows it and returns it. `putUploadParams` writes the seven parameters into the map it is given.

A small `configValue` helper replaces the two long configuration chains. The request path moves into a private constant next to the fields. `upload` itself keeps its signature, its static modifier and its return value. The intelligent card activity calls it as `ExamCardActivity.upload(this, time, ..., ...)` and needs no change. Both helpers are private, so nothing outside can start depending on them.

The dialog still appears before the request is created, because `showWaitDialog` is the first call in `upload` and it calls `show()` before returning. The request is still built with a null error listener. The URL is the "memberapi" property followed by the same path string. The parameters are put in the same order under the same keys, including the misspelled "quesitonHis". That key is what the server reads, so it must stay character for character.

In `putUploadParams`, `PreferenceStore.getInstance()` is fetched once into a local and used for both `getUserId` and `getSiteCourseId`. The store is probably a singleton, so this reads the same values as the two separate calls did.

The try/catch stays around `request.getParams()` together with the helper call. `getParams` is the only call there that declares `AuthFailureError`, and the helper declares nothing, so the catch remains valid Java and still only logs.

One comment becomes inaccurate. It says that on failure the request goes out "with whatever was put before the failure". Once the puts live in a helper that cannot throw that checked exception, the only failure the catch can see comes from `getParams` itself, before anything is put. I reword the comment to say that when `getParams` fails, the catch logs and the request is queued anyway without parameters. The comment about a missing "flagCenter" extra putting null under "flat" moves into the helper, next to the put it describes.

Two examples check that the values are unchanged. First, take a progress with total time 9000 and exam time 3600. Today the argument expression computes `String.valueOf(9000 - 3600)` and passes "5400" to `buildAnswerJsonForQuestions`. After the change, `usedTime` is "5400" and is passed in the same position, between the paper view id and `answerMap`. Second, take an intent with no "flagCenter" extra. Today `params.put("flat", null)` runs inside `upload`. Afterwards the same put runs inside `putUploadParams`, with the same key and value and in the same position among the seven puts.

A missing "optionMap" extra still ends in a `NullPointerException` at the subtraction. The timestamp has already been taken and the listener and answer store built, just as now, and no dialog is shown because `upload` is never reached.

A null mode does not affect this path, since the submit button is hidden and `submit` is reachable only through the confirm listener. The `answerMap` and `chapterMap` fields are still read at call time, as the class header says. Nothing else in the file needs to move. The fields, `onCreate` and `onClick` are unaffected. The header comment still describes `upload` correctly: it shows a non-cancelable wait dialog, posts the signed record on the shared queue and returns the dialog.

A test should pin the behaviour that callers and the server rely on. Given progress totals of 9000 and 3600, the answer JSON should be built with "5400". The queued request should carry exactly the keys uid, siteCourseID, flat, time, pkey, majorid and quesitonHis. The "time" value should equal the timestamp handed to the history listener, and "pkey" should be the signature of that same timestamp. The returned dialog should be showing and not cancelable by touching outside. The same check through the intelligent card path confirms the shared `upload` is unchanged for it as well.

@@ -56,6 +56,8 @@
 	Map<String, List<Integer>> answerMap;
 	Map<String, Section> chapterMap;
 	ArrayList<String> questionIds;
+	/** 上传答题记录的路径，接在memberapi之后 */
+	private static final String UPLOAD_PATH = "/mobile/qzbank/upQuestionHisInfo.shtm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +91,20 @@
 	 * 交卷：上传答案，ExamCardHistoryRequestListener取回成绩，ExamCardSubmitListener进入成绩页
 	 */
 	void submit() {
-		// getSerializableExtra returns null when "optionMap" is absent, and the next statement
-		// would then throw. For example, a total time of 9000 and a remaining time of 3600 send
-		// "5400".
+		// getSerializableExtra returns null when "optionMap" is absent, and computing usedTime
+		// below would then throw.
 		ExamProgress progress = (ExamProgress) getIntent().getSerializableExtra("optionMap");
 		// The same timestamp goes to the listener and to upload, where it is sent as "time" and
 		// also signs "pkey".
 		String time = SignUtil.currentTimestamp();
-		// 已用时间为总时间减剩余时间
-		loadingDialog = upload(this, time, new ExamCardHistoryRequestListener(this, PreferenceStore.getInstance()
-				.getSiteCourseId(), time), new AnswerStore(context).buildAnswerJsonForQuestions(getIntent()
-				.getStringExtra("paperviewid"), String.valueOf(progress.getTotalTime() - progress.getExamTime()),
+		ExamCardHistoryRequestListener listener = new ExamCardHistoryRequestListener(this, PreferenceStore
+				.getInstance().getSiteCourseId(), time);
+		AnswerStore answerStore = new AnswerStore(context);
+		String paperViewId = getIntent().getStringExtra("paperviewid");
+		// 已用时间为总时间减剩余时间. For example, a total time of 9000 and a remaining time of 3600
+		// send "5400".
+		String usedTime = String.valueOf(progress.getTotalTime() - progress.getExamTime());
+		loadingDialog = upload(this, time, listener, answerStore.buildAnswerJsonForQuestions(paperViewId, usedTime,
 				answerMap, chapterMap));
 	}
 
@@ -108,25 +113,13 @@
 	 * 返回等待窗口，由取回成绩的一方关闭
 	 */
 	static LoadingDialog upload(Activity card, String time, Response.Listener<String> listener, String answers) {
-		LoadingDialog loadingDialog = LoadingDialog.create(card);
-		loadingDialog.setMessage("期待下你的分数吧...");
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		LoadingDialog loadingDialog = showWaitDialog(card);
 		// The error listener is null, so only successful responses reach the listener.
-		PostStringRequest request = new PostStringRequest(ConfigManager.getInstance()
-				.getConfig().getProperty("memberapi") + "/mobile/qzbank/upQuestionHisInfo.shtm", listener, null);
-		// Parameters are written into the map getParams returns. The catch only logs, and the
-		// request is queued anyway with whatever was put before the failure.
+		PostStringRequest request = new PostStringRequest(configValue("memberapi") + UPLOAD_PATH, listener, null);
+		// Parameters are written into the map getParams returns. If getParams fails, the catch
+		// only logs, and the request is queued anyway without parameters.
 		try {
-			Map<String, String> params = request.getParams();
-			params.put("uid", PreferenceStore.getInstance().getUserId());
-			params.put("siteCourseID", PreferenceStore.getInstance().getSiteCourseId());
-			// A missing "flagCenter" extra puts null under "flat".
-			params.put("flat", card.getIntent().getStringExtra("flagCenter"));
-			params.put("time", time);
-			params.put("pkey", SignUtil.signWithUserId(time));
-			params.put("majorid", ConfigManager.getInstance().getConfig().getProperty("majorid"));
-			params.put("quesitonHis", answers);
+			putUploadParams(request.getParams(), card, time, answers);
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
@@ -134,4 +127,30 @@
 		BaseApplication.getInstance().getRequestQueue().add(request);
 		return loadingDialog;
 	}
+
+	/** 等待窗口：点外部不关闭，显示后返回 */
+	private static LoadingDialog showWaitDialog(Activity card) {
+		LoadingDialog loadingDialog = LoadingDialog.create(card);
+		loadingDialog.setMessage("期待下你的分数吧...");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/** 上传参数：time签pkey，"flagCenter"为flat */
+	private static void putUploadParams(Map<String, String> params, Activity card, String time, String answers) {
+		PreferenceStore preferences = PreferenceStore.getInstance();
+		params.put("uid", preferences.getUserId());
+		params.put("siteCourseID", preferences.getSiteCourseId());
+		// A missing "flagCenter" extra puts null under "flat".
+		params.put("flat", card.getIntent().getStringExtra("flagCenter"));
+		params.put("time", time);
+		params.put("pkey", SignUtil.signWithUserId(time));
+		params.put("majorid", configValue("majorid"));
+		params.put("quesitonHis", answers);
+	}
+
+	private static String configValue(String key) {
+		return ConfigManager.getInstance().getConfig().getProperty(key);
+	}
 }
